Make the optional rows above the timeline independent of the order in which their data arrives. Today an AD that comes in before the multi-bar stays above it, and tips that follow can end up below the AD. Tips that arrive while no other optional row is present are never shown. Rows are also added beneath the empty view, which loading presents on its own. The rows should always read multi-bar, tips, AD from top to bottom. Tips should appear even when they come first, and the empty view should stay alone until the next load.

The optional rows live in noTimelineDataType as bare view types, and besides load three methods put them there: setAD, showTips and setMultiBar. Each one has its own idea of where its row belongs, and each idea quietly assumes what is already in the list. The tips and the multi-bar come from the presenter and the ADs come from an event handled in the fragment, so the arrival order is probably not fixed. The position rules hold only for the order their author had in mind.

The clearest failure starts with an AD arriving while the list is empty. setAD appends it, giving AD alone. setMultiBar then inserts at Math.min(1, 1), which is index 1, giving AD, multi-bar. When tips follow, showTips scans the list, finds the AD, sets hasAd and inserts at size minus one, again index 1. The result is AD, tips, multi-bar. The comment there says tips go right before the AD, but the index is only right when the AD is the last element.

The second failure is quieter. showTips only considers inserting when noTimelineDataType is not empty. If tips are the first thing to arrive after a load that had no multi-bar data, mTips is stored but no row is created. A later setMultiBar inserts at Math.min(1, 0), so the list becomes just the multi-bar, and nothing goes back for the tips. They stay missing until something calls showTips again.

The third concerns the empty view. When isServerTimelineSortNull is true, load adds only EMPTY_TYPE and returns, before it ever looks at multiBarData. That says the empty view is meant to stand by itself. Yet a late setMultiBar sees one element, inserts at index 1 and puts a multi-bar beneath it. setAD appends in the same situation, and showTips does too, since the empty marker makes the list non-empty.

For the order I take load as the reference. It adds the multi-bar to a freshly cleared list, so the multi-bar is first after any reload that has its data. The comment in setMultiBar says it goes second, but that disagrees with load: an AD, multi-bar screen would flip to multi-bar, AD after a reload and a fresh AD. Tips before the AD is already the stated intent in showTips. Together these give multi-bar, tips, AD.

I could patch each index separately: look up the AD's real index in showTips, drop the non-empty condition, and special-case an AD in setMultiBar. That would leave three insertion rules that must agree with one another, which is how they drifted apart. A single private method that takes the view type and finds its place by rank is smaller and cannot disagree with itself. Sorting the list after each append would also work, but it hides the intent and still needs the ranks.

So showExtraRow does three things. If the empty marker is in the list it returns without inserting or notifying. If the row already exists it calls notifyItemChanged at index plus one, because the header holds position 0; that matches what all three methods do today. Otherwise it walks past every row whose rank is lower than the new one, inserts there and calls notifyDataSetChanged, the same notification as now.

The current setMultiBar also knows a view type written as a bare 5, which its comment calls an upload bar, and keeps the multi-bar after it. I preserve that by giving every type other than the multi-bar, tips and AD rank 0, so such a row stays above the multi-bar. There is one small difference: with an upload bar and an AD present, the multi-bar goes to index 1 instead of 2, between them, which is what the common order requires.

Running the first example through the new rule, AD goes in at index 0. The multi-bar has rank 1 and the AD rank 3, so the walk stops at once and the list is multi-bar, AD. Tips have rank 2, pass the multi-bar, stop at the AD and land at index 1: multi-bar, tips, AD. In the second example tips are inserted into the empty list at index 0, and the multi-bar then goes ahead of them, giving multi-bar, tips. With only the empty marker present, all three calls leave the list as it is.

Keeping late rows out of the empty state must not lose the multi-bar data. setMultiBar still stores the model before anything else, so a later load that takes the normal path shows it. The ADs and tips are stored as well, though load clears them and relies on fresh ones arriving, as it already does. I still have to check that leaving the empty state always goes through load; that seems the natural route, since the marker is set there.

The removal paths stay untouched. A null or empty AD list, an AD for another baby, and null or already read tips remove the row exactly as before, and they do not depend on position. I also leave a null multi-bar model alone: the presenter always constructs one, and hiding the bar on null would be a separate decision. No public signature changes, and getHeaderCount still matches the number of rows, because rows are still only added to or taken from the same list. The overview comment at the top needs a qualifier, since the three methods no longer always insert, and load deserves a short remark at both branches.

A test should call setAD, showTips and setMultiBar in all six orders and expect the same sequence of item view types at positions 1 to 3 each time. It should also call showTips alone after a load without multi-bar data and expect a tips row at position 1. A third case should load with a null server sort, make all three calls and expect only the empty row between header and footer. Finally, calling setMultiBar twice should leave a single multi-bar row, which guards the refresh path.

@@ -5,7 +5,8 @@
  * noTimelineDataType, and their data sits in multiBarData, mTips and mADs. getItemViewType,
  * onBindViewHolder and getItemId translate positions through getHeaderCount, so every change to
  * the extras list is followed by a notify call. load resets the adapter and starts loading, while
- * setAD, showTips and setMultiBar insert or refresh their rows later.
+ * setAD, showTips and setMultiBar insert or refresh their rows later, always in the same order,
+ * unless the empty view is shown.
  */
 package com.seltanex.soltefen.views.pig2019.timeline.adapters;
 
@@ -78,12 +79,14 @@
         noTimelineDataType.clear();
 
         if(MemberProvider.getInstance().isServerTimelineSortNull()){
+            // The empty view stands alone; showExtraRow keeps late rows out until the next load.
             noTimelineDataType.add(MiceTimelineEmptyVH.EMPTY_TYPE);
             isLoading = false;
             notifyDataSetChanged();
             return;
         }
 
+        // The multi-bar leads the extras here, as it does when it arrives later.
         if(multiBarData != null){
             noTimelineDataType.add(MemberTimelineBaseModel.TYPE_MULTI_BAR);
         }
@@ -248,16 +251,7 @@
                 }
             }
         } else {
-            // An existing AD row is only rebound, at i + 1 to skip the header. Otherwise one AD
-            // row is appended at the end of the extras.
-            for( int i=noTimelineDataType.size()-1; i>=0; --i )
-                if( noTimelineDataType.get(i) == MemberTimelineBaseModel.TYPE_AD ){
-                    notifyItemChanged(i + 1);
-                    return;
-                }
-
-            noTimelineDataType.add(MemberTimelineBaseModel.TYPE_AD);
-            notifyDataSetChanged();
+            showExtraRow(MemberTimelineBaseModel.TYPE_AD);
         }
     }
 
@@ -274,25 +268,8 @@
                     break;
                 }
             }
-        } else if( !noTimelineDataType.isEmpty() ){
-            boolean hasAd = false;
-            // Scanning from the end, an existing tips row is just rebound at i + 1; otherwise
-            // hasAd records whether an AD row was seen.
-            for( int i=noTimelineDataType.size()-1; i>=0; --i ){
-                if( noTimelineDataType.get(i) == MemberTimelineBaseModel.TYPE_AD )
-                    hasAd = true;
-                else if( noTimelineDataType.get(i) == MemberTimelineBaseModel.TYPE_TIPS ) {
-                    notifyItemChanged(i + 1);
-                    return;
-                }
-            }
-
-            // Tips go right before the AD when one is shown
-            if( hasAd )
-                noTimelineDataType.add(noTimelineDataType.size()-1, MemberTimelineBaseModel.TYPE_TIPS);
-            else
-                noTimelineDataType.add(MemberTimelineBaseModel.TYPE_TIPS);
-            notifyDataSetChanged();
+        } else {
+            showExtraRow(MemberTimelineBaseModel.TYPE_TIPS);
         }
     }
 
@@ -300,26 +277,43 @@
         // Stored first, so a rebind or a later load picks up the new data.
         multiBarData = model;
 
-        boolean hasUploadMultiBar = false;
-        // An existing multi-bar row is rebound in place at i + 1 and nothing is inserted.
-        for(int i=0; i<noTimelineDataType.size(); ++i){
-            if(noTimelineDataType.get(i) == 5) {
-                hasUploadMultiBar = true;
-            }else if(noTimelineDataType.get(i) == MemberTimelineBaseModel.TYPE_MULTI_BAR){
-                notifyItemChanged(i + 1);
-                return;
-            }
-        }
-
-        // The multi-bar goes second (third after an upload bar), or last in a shorter list.
-        if(hasUploadMultiBar){
-            // Math.min keeps the index inside the list. For example, with only one extra row of
-            // type 5, min(2, 1) appends the multi-bar at index 1.
-            noTimelineDataType.add(Math.min(2, noTimelineDataType.size()), MemberTimelineBaseModel.TYPE_MULTI_BAR);
-        }else {
-            noTimelineDataType.add(Math.min(1, noTimelineDataType.size()), MemberTimelineBaseModel.TYPE_MULTI_BAR);
-        }
+        showExtraRow(MemberTimelineBaseModel.TYPE_MULTI_BAR);
+    }
+
+    /**
+     * Rebinds the extra row of this type, or inserts it at its ranked place whatever arrived
+     * before it. Does nothing while the empty view is shown.
+     */
+    private void showExtraRow(int viewType){
+        if(noTimelineDataType.contains(MiceTimelineEmptyVH.EMPTY_TYPE)) {
+            return;
+        }
+
+        int index = noTimelineDataType.indexOf(viewType);
+        if(index >= 0){
+            // + 1 skips the header.
+            notifyItemChanged(index + 1);
+            return;
+        }
+
+        index = 0;
+        while(index < noTimelineDataType.size()
+                && getExtraRank(noTimelineDataType.get(index)) < getExtraRank(viewType)){
+            ++index;
+        }
+        noTimelineDataType.add(index, viewType);
         notifyDataSetChanged();
+    }
+
+    // Top-down order of the extras: any other row (such as an upload bar), multi-bar, tips, AD.
+    private int getExtraRank(int viewType){
+        if(viewType == MemberTimelineBaseModel.TYPE_AD) {
+            return 3;
+        }
+        if(viewType == MemberTimelineBaseModel.TYPE_TIPS) {
+            return 2;
+        }
+        return viewType == MemberTimelineBaseModel.TYPE_MULTI_BAR ? 1 : 0;
     }
 
     public void showMapTag(NAllTagServerBean bean){
